The almanac screen shows a year's results in a two-column grid and explains them in a separate list further down. The two parts are not connected. Someone who sees a result and wants to know what it means has to scroll down and find the matching explanation, and tapping the result does nothing. Tapping a result should bring its explanation into view and make it stand out briefly, so it is clear which one is meant even when it was already on screen. Results with no explanation should not react to taps. The texts and their order must stay as they are.

The grid in `initRv` is display only. Its `setup` block registers one type with `addType<String>(R.layout.item_zao_ma_tou0)`, and its models are the bare strings returned by the `LunarYear` getters. Nothing in that block attaches a click listener. The explanations live in a second list, `secondRecycler`, as `ZaoMaTouItem` objects made of a heading and a text. No value in the present code links a string in the grid to an item in that list, so the reader has to make the link by eye.

The first thing I need is that link. The grid models are plain strings computed for the year, so matching their text against the headings would mean parsing almanac phrases whose wording varies with the year. That is fragile, and a small wording difference would silently break it. The program already knows which getter produced each cell, so I state the link at that point: each getter result is paired with the position of its explanation, in a local list called `results`.

Not every result has an explanation. The values from `getHuaShou` and `getRenBing` have no item of their own in the lower list, so they are paired with `null`. The obvious shortcut of using the cell index directly as the explanation index would therefore be wrong. Up to `getGengTian` the two numbers agree, but `getZhiShui` is the fifth cell, index 4, while its explanation is at position 3. After `getRenBing` the offset grows to two, so `getRenChu` at index 13 belongs to position 11.

I considered making the grid models small objects that carry both the text and the target. The cell layout is bound to a `String`, though, so that would require a layout change as well, and any code that reads the grid models would get a different type. Keeping `results` beside the adapter and passing `results.map { it.first }` as the models gives the grid the same strings in the same order as now. The extra information stays inside `initRv`.

The listener goes on the cell's `itemView` in an `onBind` block. Registering a click by view id would tie this to an id inside `item_zao_ma_tou0`, and using the whole cell also gives a larger tap target. The holder's `layoutPosition` is the index into `results`, because the grid's models are made from `results` one for one. A cell with a `null` target has to stay inert. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, from whether a target exists. That order matters, since the reverse would leave the unexplained cells clickable.

Next is the scrolling. The lower list is built with `linear(scrollEnabled = false)` and the grid has scrolling turned off too, so asking `secondRecycler` to scroll to a position is the wrong tool. Whatever scrolls this screen is probably a scrolling parent around both lists. `requestRectangleOnScreen` on the explanation's view suits that case, because it passes the request up through the parents and lets the one that can scroll respond. It also means I need no id or type for that parent. The layout still has to be checked to confirm that such a parent exists.

To get the view I use `findViewByPosition` on the list's layout manager. It returns `null` when no view is laid out at that position, and in that case `showExplanation` simply returns. With scrolling off inside a scrolling parent, all the explanations are probably laid out at once, so this should only happen before the first layout. Doing nothing is the right response there, because there is no view to bring forward yet.

`requestRectangleOnScreen` only scrolls as far as it must. If the explanation is already fully visible, nothing moves, and the tap would look as though it had been ignored. When the screen does scroll, the target may end up at the bottom edge among other items. So I also flash the explanation: its alpha drops to 0.3 and animates back to 1 over 600 milliseconds. I chose alpha over a background colour because it needs no knowledge of the item's own background and leaves nothing to restore. A second tap during the fade sets alpha to 0.3 again and starts a new animation to 1, so the item still ends fully opaque.

Two examples show the difference. Take the default year 2024 and tap the fifth cell, which holds the `getZhiShui` result. Under the present lines that cell is a bare string with no listener, so nothing happens. Under the new lines `results[4].second` is 3, and `showExplanation(3)` brings the fourth explanation into view and flashes it. Now tap the fourth cell, from `getHuaShou`. Its target is `null`, the cell is not clickable, and the tap does nothing, exactly as today.

The cost of using positions is that the numbers depend on the order of the lower list. If somebody inserts an explanation in the middle, every later number is off by one, and the compiler will not notice. I add a comment at the lower list that says so, next to the line that registers `ZaoMaTouItem`. I also correct the grid's comment on ordering, because the order now comes from `results` and not from a list written below it, and the description at the top of the file mentions the tap.

Existing callers need no change. The lunar screen opens this activity with an ordinary `Intent`, and the new behaviour needs no additional extra. A test also starts the activity through `started<ZaoMaTouActivity>()`, and the listeners only act on a tap, so starting the screen triggers neither a scroll nor a flash.

A test should first pin down that the grid still holds the fourteen strings in the same order. It should then check that the `getHuaShou` and `getRenBing` cells are not clickable and that the other twelve are. The most valuable check is the pairing itself: for each clickable cell, the item at the target position should carry the heading that belongs to that result. Tapping the last cell and expecting position 11 covers both gaps at once. The flash only needs a check that alpha is back at 1 when the animation has finished.

@@ -1,13 +1,15 @@
 /*
  * Shows a lunar year's almanac reading from the year passed in the launching intent. A LunarYear
  * built from that year supplies the result strings for a two-column grid, and a fixed list of
- * heading and explanation pairs fills a list below it. initView fills the header text from the
+ * heading and explanation pairs fills a list below it. Tapping a result that has an explanation
+ * brings that explanation into view and flashes it. initView fills the header text from the
  * "yearStr" extra and then builds both lists. onStart sets the status bar colour again each time
  * the screen becomes visible.
  */
 package cn.pribelio.calendar2.ui.wan.zao
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 
 import cn.pribelio.calendar2.R
@@ -39,34 +41,47 @@
         // Every grid value below is read from this single LunarYear, so all results belong to the
         // same year.
         val zaoMaTou = LunarYear.fromYear(year)
+        // Each result is paired with the position of its explanation in the lower list, or with
+        // null where that list has no explanation for it.
+        val results = listOf<Pair<String, Int?>>(
+            zaoMaTou.getTouLiang() to 0,
+            zaoMaTou.getCaoZi() to 1,
+            zaoMaTou.getGengTian() to 2,
+            zaoMaTou.getHuaShou() to null,
+            zaoMaTou.getZhiShui() to 3,
+            zaoMaTou.getTuoGu() to 4,
+            zaoMaTou.getQiangMi() to 5,
+            zaoMaTou.getKanCan() to 6,
+            zaoMaTou.getGongZhu() to 7,
+            zaoMaTou.getJiaTian() to 8,
+            zaoMaTou.getFenBing() to 9,
+            zaoMaTou.getDeJin() to 10,
+            zaoMaTou.getRenBing() to null,
+            zaoMaTou.getRenChu() to 11
+        )
         // Two columns with scrolling turned off, so the grid does not scroll on its own.
         mDBing.firstRecycler.grid(2, scrollEnabled = false).setup {
-            // Each model is a plain String bound to item_zao_ma_tou0, and the order of the list
-            // below sets the order of the cells.
+            // Each model is a plain String bound to item_zao_ma_tou0, and the order of results
+            // sets the order of the cells.
             addType<String>(R.layout.item_zao_ma_tou0)
-        }.models = listOf(
-            zaoMaTou.getTouLiang(),
-            zaoMaTou.getCaoZi(),
-            zaoMaTou.getGengTian(),
-            zaoMaTou.getHuaShou(),
-            zaoMaTou.getZhiShui(),
-            zaoMaTou.getTuoGu(),
-            zaoMaTou.getQiangMi(),
-            zaoMaTou.getKanCan(),
-            zaoMaTou.getGongZhu(),
-            zaoMaTou.getJiaTian(),
-            zaoMaTou.getFenBing(),
-            zaoMaTou.getDeJin(),
-            zaoMaTou.getRenBing(),
-            zaoMaTou.getRenChu()
-        )
+            onBind {
+                val explanation = results[layoutPosition].second
+                itemView.setOnClickListener {
+                    if (explanation != null) showExplanation(explanation)
+                }
+                // setOnClickListener makes the view clickable, so the flag is set after it to
+                // keep cells without an explanation from reacting to taps.
+                itemView.isClickable = explanation != null
+            }
+        }.models = results.map { it.first }
         // With the flag set to true, setDivider(10, true) leaves a 10 dp gap between rows; this
         // list also has scrolling turned off.
         mDBing.secondRecycler.linear(scrollEnabled = false).divider {
             setDivider(10, true)
         }.setup {
             // Each ZaoMaTouItem takes a heading followed by its explanation text, and the text starts with
-            // spaces to indent it.
+            // spaces to indent it. The results above refer to these items by position, so a change
+            // to their order or number has to be matched there.
             addType<ZaoMaTouItem>(R.layout.item_zao_ma_tou)
         }.models = listOf(
             ZaoMaTouItem(
@@ -116,6 +131,21 @@
 
 
     /**
+     * Brings the explanation at [position] in the lower list into view and flashes it, so that it
+     * stands out even when it was already on screen.
+     */
+    private fun showExplanation(position: Int) {
+        // There is no view to show until the list has been laid out.
+        val explanation =
+            mDBing.secondRecycler.layoutManager?.findViewByPosition(position) ?: return
+        // The list does not scroll on its own, so the request is passed up to a parent that does.
+        explanation.requestRectangleOnScreen(Rect(0, 0, explanation.width, explanation.height))
+        explanation.alpha = FLASH_ALPHA
+        explanation.animate().alpha(1f).setDuration(FLASH_MILLIS).start()
+    }
+
+
+    /**
      * onStart runs on every return to the foreground, so the white status bar is applied again
      * after other screens change it.
      */
@@ -123,4 +153,12 @@
         super.onStart()
         setStatusBarColor(Color.WHITE, mDBing.rootLayout)
     }
+
+    private companion object {
+        // Opacity at which the flash of an explanation starts; it fades back to fully opaque.
+        const val FLASH_ALPHA = 0.3f
+
+        // Duration of that fade in milliseconds.
+        const val FLASH_MILLIS = 600L
+    }
 }
